Once a string value has been swapped out to the key-value store, it can never come back into memory. Every later read goes to the store, and each read currently fetches the stored bytes twice. If a large value becomes hot, or the swap threshold is raised, there is no way to bring it back. Any later swap-out is refused because the value already counts as stored.

A string cache value should be able to load its persisted bytes back into memory and drop the stored copy. It should then behave exactly like a never-swapped value, including being eligible for swapping out again.

The class keeps its payload in one of two forms: an in-memory `BufferString` held in `value`, or a `RefStoreValue` held in `refValue` that points at bytes in the key-value store. `toKVStore` is the only transition. It returns false if `refValue` is already set or if the length is below `ServerPlatform.diskSwapSizeThreshold()`. Otherwise it encodes the value, stores it under `Longs.toByteArray(getId())`, releases the buffer and nulls `value`. Nothing moves a value the other way, so the transition is permanent for the object's life. The header comment even says the value moves out "at most once".

That one-way door is the gap. A value swapped out because it crossed the threshold stays on disk for good. Every `getValue` then pays a store read and a fresh `BufferString.wrap`. The owning structures (the hash and list implementations) have no way to undo a swap. They call `toKVStore`, compare `memSize` before and after, and accumulate the difference as a memory decrease, but they have no operation that would give memory back in exchange for faster reads.

While looking at the read path I also notice that `getValue` in stored form calls `refValue.getValue()` into `values`, checks it for null, and then wraps a second call to `refValue.getValue()` instead of `values`. That means two store reads per access. The second read could in principle disagree with the first, so a non-null check could be followed by wrapping null. Since the new load-back operation needs exactly the same "read stored bytes and wrap them" step, I fold both uses into one private helper, `readStoredValue`. It reads once and wraps the array it just checked. `getValue` then delegates to it in the stored branch, and the null-read-yields-null contract is unchanged.

The new public operation is `fromKVStore()`. If `refValue` is null, the value is already in memory and the method returns false, mirroring the "don't double store" guard in `toKVStore`. Otherwise it reads the stored value through the helper. If the read comes back null, it returns false and leaves the object untouched. The stored reference stays in place, so `getValue` keeps reporting null and `hasValuePersisted` keeps reporting true, and a caller can tell the cases apart by checking that. Only when bytes are actually obtained does it install them as `value`, clear `refValue`, and delete the old stored entry.

The ordering matters. I capture the reference in a local, set `value`, null `refValue`, and only then call `delete()` on the captured reference. If the delete were to fail, the object is already consistent in its in-memory form, and the worst case is an orphaned store entry. Deleting first and then failing to install the value would leave an object whose `refValue` points at nothing. Clearing `refValue` before the delete also means no accessor can observe the deleted reference.

I considered having `fromKVStore` take a `PersistableContext` and decode through `context.getBufferStringSerializer()`, to be symmetric with the encode in `toKVStore`. But the existing read path already turns stored bytes into a value with a plain `BufferString.wrap`. Every value handed out today goes through that path, so the load-back must produce exactly what `getValue` produces, or the two would disagree. Reusing the helper guarantees that, and it keeps the method callable without a context. I also considered adding a threshold check so that only short values come back, but whether to swap in is a policy of the caller (hotness, memory pressure), not of the value itself. The method stays unconditional.

After a successful load-back the object is indistinguishable from one that was never stored. `memSize` goes back to `OBJECT_MEMORY + value.memSize()`, `length` goes back to `value.length()`, and `release` goes back to releasing the buffer rather than deleting from the store. All of those already branch on `refValue == null`, so they need no change. `toKVStore` also works again. Its first guard passes because `refValue` is null, and if the length still meets the threshold it stores under the same key built from the same `id`. The previous entry under that key has already been deleted, so nothing collides.

Several comments become false and need mending. The header comment's "at most once" no longer holds. It should say the value moves out when it meets the threshold and is not already stored, and that it can be loaded back and later moved out again under the same key. The `id` Javadoc gets a sentence noting the key is reused on a second swap-out. The comment at the end of `toKVStore` says a second call returns false at the first check, which is now only true until the value is loaded back. The `getValue` comment should say the bytes are read once per call. I also give `hasValuePersisted` a short Javadoc saying it turns false again after a successful load-back.

A worked example with a threshold of 1024 and a 2000-long value: `toKVStore` returns true, `hasValuePersisted()` is true, and `length()` is `refValue.getValueSize()`. Today that state is final, and a further `toKVStore` returns false forever. With the new method, `fromKVStore()` returns true, `hasValuePersisted()` becomes false, `length()` is 2000 from `value.length()`, and a following `toKVStore` returns true again, storing under the same 8-byte key. For a 1000-long value, `toKVStore` returns false as before, and `fromKVStore()` also returns false because nothing was ever stored.

The callers' memory accounting is a follow-on concern rather than part of this class. The hash and list implementations record `previousMemory - memSize()` as a decrease after swapping out. Whoever invokes the load-back will probably need the mirror image and add `memSize()` after minus before. That belongs in those classes when they start using the operation. Nothing they call today changes behaviour: `getValue`, `memSize`, `release`, `toKVStore` and `hasValuePersisted` return what they returned before for every state reachable without the new method.

Tests should pin down several things. A round trip returns true from `fromKVStore` and leaves `getValue()` equal to the original content. `hasValuePersisted()` flips back to false, and the stored entry is gone from the KV store. Calling `fromKVStore` on an in-memory value returns false and leaves `memSize` unchanged. A second `toKVStore` after load-back succeeds and writes under `Longs.toByteArray(getId())` again. `release()` after load-back releases the buffer rather than touching the store. If the store can be made to return null for the key, `fromKVStore` should return false and leave `hasValuePersisted()` true.

One more edge: the `BufferString` installed by `fromKVStore` comes from `wrap`, the same kind of object `getValue` already hands out in stored form. So its `release()` and `memSize()` behave as they already do for values seen by callers. The one-read fix in `getValue` is observable only as fewer store reads, never as a different result.

@@ -3,7 +3,9 @@
  * bytes in a key-value store. The stored bytes sit under a key built from this instance's id.
  * Every accessor branches on whether refValue is set: size, length, value reads and release use
  * the in-memory buffer while it is null and the stored reference afterwards. toKVStore moves the
- * value out at most once, and only when its length reaches the platform disk swap threshold.
+ * value out when it is not already stored and its length reaches the platform disk swap threshold.
+ * fromKVStore brings a stored value back into memory and deletes the stored copy, after which the
+ * value may be moved out again under the same key.
  */
 package kd.bos.xcache.server.store.data.string;
 
@@ -36,7 +38,7 @@
     /**
      * Ids are unique among instances in this JVM because the counter is static and atomically
      * incremented, so the first instance gets 1; toKVStore turns the id into an 8-byte big-endian
-     * store key.
+     * store key. The same key is reused if the value is moved out again after being loaded back.
      */
     protected final long id = idGenerator.incrementAndGet();
 
@@ -57,10 +59,9 @@
         if (refValue == null) {
             return value;
         }
-        // In stored form each call reads the bytes back from the store and wraps them in a new
-        // BufferString; a null read yields null.
-        final byte[] values = refValue.getValue();
-        return values == null ? null : BufferString.wrap(refValue.getValue());
+        // In stored form each call reads the bytes back from the store once and wraps them in a
+        // new BufferString; a null read yields null.
+        return readStoredValue();
     }
 
     @Override
@@ -103,14 +104,50 @@
         final byte[] storeKey = Longs.toByteArray(getId());
         this.refValue = RefStoreValue.store(context.getKVStore(), storeKey, valueBytes);
         // After this, value is null and refValue is set, so every other method switches to the
-        // stored branch; a second call returns false at the first check.
+        // stored branch; a second call returns false at the first check until fromKVStore brings
+        // the value back into memory.
         this.value.release();
         this.value = null;
         return true;
     }
 
+    /**
+     * Loads a persisted value back into memory and deletes the stored copy. Afterwards the value
+     * behaves as if it had never been stored: size, length, reads and release use the in-memory
+     * buffer again, and toKVStore may move it out again under the same key.
+     *
+     * @return true if the value was loaded back; false if it was already in memory, or if the
+     *         store returned no bytes, in which case the stored reference is left in place
+     */
+    public boolean fromKVStore() {
+        if (refValue == null) {
+            return false; // Already in memory
+        }
+        final BufferString loaded = readStoredValue();
+        if (loaded == null) {
+            return false;
+        }
+        // Switch to the in-memory form before deleting, so no accessor sees a deleted reference
+        final RefStoreValue stored = this.refValue;
+        this.value = loaded;
+        this.refValue = null;
+        stored.delete();
+        return true;
+    }
+
+    /**
+     * True while the value lives in the store; false again after fromKVStore loads it back.
+     */
     @Override
     public boolean hasValuePersisted() {
         return refValue != null;
     }
+
+    /**
+     * Reads the stored bytes once and wraps them; a null read yields null.
+     */
+    private BufferString readStoredValue() {
+        final byte[] values = refValue.getValue();
+        return values == null ? null : BufferString.wrap(values);
+    }
 }
